A request to close the newsletter can be lost for good. If it is made before the net handler has arrived, nothing is sent, and every later back press is ignored. If it succeeds while no view is attached, the next view is never told and cannot close either. The user is then stuck on the newsletter.

A close should take effect once everything it needs is present. If the handler or the session is missing, it should wait for both instead of going out without a session. A success should reach the next attached view exactly once. Repeated presses must still send only one request, and a failed request must still allow another try.

The closing flow rests on a single AtomicBoolean, requestInFlight. showNewsletter calls getAndSet(true) and goes on only if the old value was false, onRequestError sets the flag back to false, and onRequestSuccess calls view?.onRefresh(). That is sound as long as the net handler, the session and the view are all present at the right moment. When one of them is missing, the flag records that a close is under way although nothing is able to finish it.

The first failure is in showNewsletter itself. The flag is set before netHandlerFactory?.let is evaluated. Suppose netHandlerFactory is null when the user presses back: requestInFlight goes from false to true, the let block is skipped, and no request exists whose error could reset the flag. When onResult later stores the factory, it does nothing else. The second back press gets true from getAndSet and is ignored, and so is every press after it.

The second failure is on the way back. Suppose the request is sent, onDestroyView sets view to null, and then the request succeeds. view?.onRefresh() does nothing, and the flag stays true because only an error clears it. If a new view is attached to the same presenter, it is not told about the success, and its own call to showNewsletter is swallowed. The presenter knows that the close succeeded, but it keeps no trace of that which it could act on.

The smallest repair would be to check the factory before setting the flag. That would make a second press work, but the first press would still be lost, and the success without a view would not be helped at all. Clearing the flag in onDestroyView is no better, because it would allow a second request while the first may still be pending. A boolean cannot tell a close that waits for its inputs from one that is on its way or one that is confirmed but not yet delivered. So I replace it with an explicit CloseState held in an AtomicReference: IDLE, WAITING, SENDING, CONFIRMED and CLOSED.

With these states, showNewsletter only moves IDLE to WAITING and then calls sendWaitingClose. That function returns early while the factory or the session is missing, and otherwise moves WAITING to SENDING and sends. onResult and showNewsletterItem call the same function right after storing their value, so whichever arrives last triggers the request. In the first example, the press leaves the state at WAITING, and with a session already stored, onResult then moves it to SENDING and sends one request without a second press.

On the success side, onRequestSuccess sets CONFIRMED and calls deliverClose, which returns if there is no view and otherwise moves CONFIRMED to CLOSED and calls onRefresh. setView calls deliverClose too. In the second example, the success finds view null and the state stays at CONFIRMED. The next setView with a real view moves it to CLOSED and refreshes that view once. A third view attached later finds CLOSED and gets no refresh. Passing null to setView is harmless, because deliverClose returns at its first line.

Waiting for the session is a deliberate change. Today showNewsletter passes session to sendRequest even if it is still null, although the header comment says that showNewsletterItem has to run first. Sending a close without a session is probably useless to the server, so holding it back fits the intent better. The price is that a close stays in WAITING if showNewsletterItem is never called. The header comment has to change as well, since the order it demands is no longer required.

The guarantee of a single request must survive all this. Each step that has an effect is guarded by compareAndSet, so two callers that reach sendWaitingClose together cannot both send, and two callers of deliverClose cannot both refresh. An error returns the state to IDLE, so the next press starts again, as it does now. I do not retry automatically when a new factory arrives after an error, because the user has not asked again. I have not established which thread the callbacks run on. The view field is a plain var as before, so that is worth checking.

Callers need no changes. NewsletterFragment creates the presenter with the constructor without arguments, and that constructor stays as it is. The one new thing the fragment may notice is that onRefresh can now be called from inside setView, which attachObserver probably goes through. I still have to check that the fragment can handle its closing signal that early, and that its presenter really outlives a view. If it does not, the delivery on attach simply never occurs.

Tests should pin down the orderings. A close before onResult, with a session stored, sends nothing at first and exactly one request once the factory arrives, and the same should hold when the session is the late one. Two presses while waiting still give one request. A success after onDestroyView refreshes the next view once and a further view not at all. After an error, a new press sends again, while after a success it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the newsletter URL for the fragment and sends the closing request to the game server.
- * showNewsletterItem must run first, because it stores the session that showNewsletter later sends
- * with. A successful request tells the view to refresh, and the fragment treats that as the signal
+ * showNewsletter may run before the net handler or the session is there, and its request is then
+ * sent once both are.
+ * A successful request tells the view to refresh, and the fragment treats that as the signal
  * to close.
  */
 package com.dorrefen.bk.ui.main.newsletter
@@ -12,7 +13,7 @@
 import com.dorrefen.bk.model.GameSession
 import com.dorrefen.bk.model.Session
 import com.dorrefen.bk.net.UrlUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsletterPresenterImpl : NewsletterView {
 
@@ -22,6 +23,12 @@
   }
 
   /**
+   * Progress of the closing request. WAITING still lacks the net handler or the session, and
+   * CONFIRMED has succeeded but has not reached a view yet.
+   */
+  private enum class CloseState { IDLE, WAITING, SENDING, CONFIRMED, CLOSED }
+
+  /**
    * Typed as NewsletterPresenter because the fragment implements that interface, and
    * attachObserver casts to it.
    */
@@ -29,34 +36,53 @@
   private var netHandlerFactory: RxNetHandlerFactory? = null
   private var session: Session? = null
   /**
-   * This flag is set on the first send and cleared only by an error, so repeated back presses
-   * cannot send a second request while one is pending.
+   * Only an error returns this to IDLE, so repeated back presses cannot send a second request
+   * while one is waiting or pending, or after one has succeeded.
    */
-  private val requestInFlight = AtomicBoolean(false)
+  private val closeState = AtomicReference(CloseState.IDLE)
 
   private fun onRequestSuccess() {
-    view?.onRefresh()
+    closeState.set(CloseState.CONFIRMED)
+    deliverClose()
   }
 
   private fun onRequestError(throwable: Throwable) {
-    requestInFlight.set(false)
+    closeState.set(CloseState.IDLE)
+  }
+
+  /**
+   * Tells the attached view about a confirmed close, once. Without a view, the close stays
+   * CONFIRMED until setView brings one.
+   */
+  private fun deliverClose() {
+    val target = view ?: return
+    if (closeState.compareAndSet(CloseState.CONFIRMED, CloseState.CLOSED)) {
+      target.onRefresh()
+    }
   }
 
   fun setView(view: NewsletterPresenter?) {
     this.view = view
+    deliverClose()
   }
 
   override fun onResult(netHandlerFactory: RxNetHandlerFactory) {
     this.netHandlerFactory = netHandlerFactory
+    sendWaitingClose()
   }
 
   override fun showNewsletter() {
-    // getAndSet returns false only for the first caller, and that caller alone sends the request.
-    if (!requestInFlight.getAndSet(true)) {
-      netHandlerFactory?.let {
-        GameSession.sendRequest(session, it, null, { this.onRequestSuccess() }) {
-          onRequestError(it as Throwable)
-        }
+    closeState.compareAndSet(CloseState.IDLE, CloseState.WAITING)
+    sendWaitingClose()
+  }
+
+  private fun sendWaitingClose() {
+    val handlerFactory = netHandlerFactory ?: return
+    val closingSession = session ?: return
+    // compareAndSet succeeds only for the first caller, and that caller alone sends the request.
+    if (closeState.compareAndSet(CloseState.WAITING, CloseState.SENDING)) {
+      GameSession.sendRequest(closingSession, handlerFactory, null, { this.onRequestSuccess() }) {
+        onRequestError(it as Throwable)
       }
     }
   }
@@ -66,8 +92,9 @@
     accountManager: AccountManager,
     link: String
   ) {
-    // The session is kept so that a later showNewsletter can send its request with it.
+    // The session is kept for a later showNewsletter, and a close that already waits can use it now.
     session = bkSession
+    sendWaitingClose()
 
     // The returnURL matches the close trigger passed to the web view, so reaching that page after
     // login closes the newsletter.
@@ -89,7 +116,7 @@
 
   /**
    * Dropping the view means a request that finishes after the view is destroyed cannot refresh a
-   * dead fragment.
+   * dead fragment. Its success is kept for the next view instead.
    */
   override fun onDestroyView() {
     view = null
